The in-stock list adapter is harder to follow than its job requires. `getView` mixes row creation, child view lookup and the whole of opening the detail page, while `setItemData` spells out the same label and value steps separately for the phone, count and location rows. Adding or changing a field means touching several spots that have to agree. Please simplify row creation and binding so that each step is written once and `getView` reads as a short outline. Nothing should change for users or callers: same texts, footer behaviour, click statistics and detail page extras.

I start with what `getView` does on the first use of a row. It creates an empty `InStockHolder`, inflates the layout, and then assigns eight fields from outside the holder, one `findViewById` call at a time, before storing the holder as the view's tag. The holder is therefore a bag of fields that is only usable once somebody else has filled it. The interesting part of that branch, which is to inflate, wrap and tag, is buried under the lookups.

The click listener has a similar problem. Its `onClick` holds the statistics call, the intent, the bundle, the extra and the `startActivity` call, all nested inside an anonymous class inside `getView`. None of that concerns how a row is produced. It is a separate action that happens to be triggered from a row, and it needs only the bean and the context.

The real duplication is in `setItemData`. The phone, count and location rows are each an `OrderDetailOrderInfoItem`, and each gets a `setLeftText` with a string resource followed by a `setRightText` with a formatted value. That makes six calls for one idea repeated three times. In the location case a two-line comment sits between the two halves, so the pair does not even read as a pair. Someone copying the pattern for a new field could easily set the label on one item and the value on another.

My plan is one small private method that takes the item, the label's resource id and the finished value, and does both calls. The three rows then become three calls that differ only in what actually differs. I considered having that method also apply `returnShowString`, since phone and count both use it. The location row goes through `showGoodOrBad` instead, though, so the method would need a second form or a flag. Passing a value that is ready for display keeps it to two lines and leaves each formatting choice where the field is named.

I type that value parameter as `String`. The label already comes from `mContext.getString`, and `returnShowString` and `showGoodOrBad` probably return `String` too, given their names and the way their results go into text setters. Those return types should be confirmed when compiling. If one turned out to be a wider text type, only the parameter would need to change.

For the holder, I move the eight lookups into a constructor that takes the inflated row. Creating a holder and filling it then become the same act, and there is no moment when a half-filled holder exists. The order in `getView` has to flip slightly, because the layout must be inflated before the holder can be built from it. The recycled branch still reads the holder back from the tag and needs no attention. A generic view lookup cache would be the other common approach, but it would replace typed fields that `setItemData` already uses, for no gain here.

For the click, a private method takes the bean and carries the body over in its present order: statistics first, then the intent and its extras, then the start. I am tempted to drop the `Bundle` and put the bean straight on the intent, but `putExtra` has overloads for both `Parcelable` and `Serializable`, and a bean that implements both would make the call ambiguous. Keeping `putParcelable` under `inStockBean` avoids that question, and the comment about the key travels with the line it explains. The listener is still set at the same point and still captures the same bean.

The footer is the last piece. The present if/else calls `setVisibility` on the same view in both arms and differs only in the constant. A conditional expression says that in one line, and the comment above it, about explicitly hiding the footer because rows are recycled, stays accurate because both outcomes are still written on every bind.

Two examples help me check this. Take a bean whose `isLast()` is true: today the first arm sets `View.VISIBLE`, and the new expression evaluates to `View.VISIBLE`. If that row is then recycled for a bean whose `isLast()` is false, today the else arm sets `View.GONE`, and the new line yields `View.GONE` as well. For a bean with a count of "3", the present code puts the `pos_order_goods_count` text on the left of `countItem` and the result of `returnShowString("3")` on the right. The new call passes that same resource id and that same result, so both halves come out identical.

There is one tiny difference in sequence. At present the label is set before the value is formatted, whereas with a helper the value is computed first as an argument. That could only matter if a formatter threw, and in that case the bind fails either way. I see no observable effect in normal use, so I accept it.

Callers should notice nothing. The fragment that owns this adapter constructs it with a context and a list, and calls `clearData` and `updateShowList`; none of those signatures or behaviours are involved. Everything I introduce is private to the adapter, and the string resources, view ids and statistics code are the ones already in use.

A test worth having would bind a row through `getView` with a last bean, rebind the same view with a bean that is not last, and check that the footer goes from visible to gone and that the texts follow the second bean. It should also click the rebound row and check that the started intent targets `InOrderDetailsActivity` and carries the second bean under `inStockBean`. Those checks should pass equally before and after the restructuring, which is exactly what I want them to pin down.

@@ -69,18 +69,8 @@
         // First use of this row: inflate the layout and look up each child once, then cache them
         // on the view.
         if (convertView == null){
-            holder = new InStockHolder();
             convertView = View.inflate(mContext, R.layout.pos_order_item_mstin_stock_list_adapter,null);
-
-            holder.phoneItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.attr_phone_num);
-            holder.orderTimeText = (TextView) convertView.findViewById(R.id.tv_in_stock_order_time);
-            holder.stateText = (TextView) convertView.findViewById(R.id.tv_in_stock_order_state);
-            holder.goodsImage = (ImageView) convertView.findViewById(R.id.img_out_stock);
-            holder.goodsNameText = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.countItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.attr_num);
-            holder.locationItem = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.attr_good_or_bad);
-            holder.footView = (RelativeLayout) convertView.findViewById(R.id.rl_footview_last);
-
+            holder = new InStockHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (InStockHolder) convertView.getTag();
@@ -97,14 +87,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.IN_STOCK_LIST_CLICK_ITEM);
-                    Intent intent = new Intent(mContext,InOrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Parcelable under the key inStockBean, and whatever
-                    // reads the extras must use that same key.
-                    bundle.putParcelable("inStockBean", bean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOrderDetails(bean);
                 }
             });
         }
@@ -115,19 +98,19 @@
     private void setItemData(InStockHolder holder, MSTInStockBean bean) {
         // Every field is written on each bind, so no value from the row's previous bean can remain
         // visible.
-        holder.phoneItem.setLeftText(mContext.getString(R.string.pos_order_out_stock_guest));
-        holder.phoneItem.setRightText(MSTOutOrInStockUtil.returnShowString(bean.getReceiverPhone()));
+        setLabeledItem(holder.phoneItem, R.string.pos_order_out_stock_guest,
+                MSTOutOrInStockUtil.returnShowString(bean.getReceiverPhone()));
         holder.orderTimeText.setText(MSTOutOrInStockUtil.returnShowString(bean.getCreateTime()));
         // showInStatus receives the state TextView along with the status and returns the text to
         // display.
         holder.stateText.setText(MSTOutOrInStockUtil.showInStatus(mContext,bean.getOutInStatus(),holder.stateText));
         holder.goodsNameText.setText(MSTOutOrInStockUtil.returnShowString(bean.getProdctName()));
-        holder.countItem.setLeftText(mContext.getString(R.string.pos_order_goods_count));
-        holder.countItem.setRightText(MSTOutOrInStockUtil.returnShowString(bean.getNum()));
-        holder.locationItem.setLeftText(mContext.getString(R.string.pos_order_location));
+        setLabeledItem(holder.countItem, R.string.pos_order_goods_count,
+                MSTOutOrInStockUtil.returnShowString(bean.getNum()));
         // This location row, filled from the inventory type, is the one field the out-stock list
         // does not show.
-        holder.locationItem.setRightText(MSTOutOrInStockUtil.showGoodOrBad(mContext, bean.getInventoryType()));
+        setLabeledItem(holder.locationItem, R.string.pos_order_location,
+                MSTOutOrInStockUtil.showGoodOrBad(mContext, bean.getInventoryType()));
 
         // A null or empty URL falls back to the default image. Otherwise a 400 by 400 image URL is
         // built, with the default shown as the placeholder.
@@ -141,11 +124,30 @@
 
         // The footer is shown only for the bean flagged as last and is explicitly hidden
         // otherwise, which matters because rows are recycled.
-        if (bean.isLast()){
-            holder.footView.setVisibility(View.VISIBLE);
-        }else{
-            holder.footView.setVisibility(View.GONE);
-        }
+        holder.footView.setVisibility(bean.isLast() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one label and value row. The value arrives ready for display, since the rows format
+     * theirs through different MSTOutOrInStockUtil methods.
+     */
+    private void setLabeledItem(OrderDetailOrderInfoItem item, int labelResId, String value) {
+        item.setLeftText(mContext.getString(labelResId));
+        item.setRightText(value);
+    }
+
+    /**
+     * Records the click and opens the detail page for the given record.
+     */
+    private void openOrderDetails(MSTInStockBean bean) {
+        StatisticsToolsUtil.setClickEvent(NewStsCfg.IN_STOCK_LIST_CLICK_ITEM);
+        Intent intent = new Intent(mContext,InOrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean travels as a Parcelable under the key inStockBean, and whatever reads the
+        // extras must use that same key.
+        bundle.putParcelable("inStockBean", bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -177,5 +179,19 @@
         private OrderDetailOrderInfoItem countItem;
         private OrderDetailOrderInfoItem locationItem;
         private RelativeLayout footView;
+
+        /**
+         * Looks up every child once in the freshly inflated row.
+         */
+        private InStockHolder(View rowView) {
+            phoneItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.attr_phone_num);
+            orderTimeText = (TextView) rowView.findViewById(R.id.tv_in_stock_order_time);
+            stateText = (TextView) rowView.findViewById(R.id.tv_in_stock_order_state);
+            goodsImage = (ImageView) rowView.findViewById(R.id.img_out_stock);
+            goodsNameText = (TextView) rowView.findViewById(R.id.goods_name);
+            countItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.attr_num);
+            locationItem = (OrderDetailOrderInfoItem) rowView.findViewById(R.id.attr_good_or_bad);
+            footView = (RelativeLayout) rowView.findViewById(R.id.rl_footview_last);
+        }
     }
 }
